ApiLoggingInterceptor times every API call, but the duration of a successful response is never reported. A 200 that takes many seconds leaves no trace, although users feel it much like an error. Whoever creates the interceptor should be able to set a limit in milliseconds, from which any response gets a warning that marks it as slow and states the limit. Error responses that reach the limit should carry the same mark. A limit of zero or less should be rejected at construction. Slow reporting stays off by default, and output is then unchanged.

The KDoc on intercept says that the whole call is timed, including later interceptors and the network, and that only status codes of 400 and above, and failed calls with status 0, produce output. logApiRequest enforces this with a single condition, statusCode >= 400 || statusCode == 0. The message that prints durationMs is built inside that condition, so for a healthy status code the measured time is passed in and then ignored.

That is a real gap for a class whose job is to point out API trouble. An endpoint that answers 200 after several seconds is a problem worth seeing, and the number needed to spot it has already reached logApiRequest. What is missing is a rule for how long is too long. That rule depends on the backend and the app, so I don't want to bake a figure into this class.

I therefore add an optional constructor parameter, slowCallThresholdMs, with null as its default. The program creates the interceptor with ApiLoggingInterceptor() in its list of interceptors, and that call still compiles and leaves slow reporting off. Any non-null default would start producing warnings there without anyone having asked for them. Logging the duration of every response would be the simpler alternative, but it would bury the errors that this class deliberately singles out.

The decision belongs in logApiRequest, because the status code, the duration and the message all meet there. A small isSlow helper compares the duration with the threshold, and its result becomes a third reason to enter the existing branch. A slow response below 400 is only warned. It isn't recorded as a throwable, since nothing went wrong with the request itself, and the comment above the condition has to say so. The KDoc on intercept also needs correcting, because its claim about what produces output would otherwise be false once a threshold is set.

Take a GET to /songs that returns 200 after 6200 ms. Under the present condition, 200 is neither at least 400 nor equal to 0, so nothing is logged. With a threshold of 3000 the new condition holds through isSlow, and the warning reads "API: GET /songs -> 200 (6200ms) [slow: limit 3000ms]". Without a threshold, isSlow returns false and the call stays silent as it does today.

An error can be slow too, and I want that to show, because a 504 after a long wait tells a different story from an immediate one. A 504 on the same endpoint after 10000 ms gives "API: GET /songs -> 504 (10000ms)" today, and with a threshold of 3000 the same text is followed by the slow marker. Putting the limit in the marker lets someone reading the log see why the line is there without looking up the configuration. The marker comes last, so the existing part of the message keeps its wording and order.

The comparison is inclusive: with a threshold of 3000, a response at 3000 ms is slow and one at 2999 ms is not. A failed call is reported without a duration, so durationMs is null, isSlow returns false, and its message never gets the marker. Zero would flag every response, and a negative limit has no sensible meaning, so an init block rejects both through require. That throws an IllegalArgumentException when the interceptor is built instead of flooding the log later. Null remains the one way to say that slow calls should go unreported.

Tests should pin down that a slow 200 is silent without a threshold and gives exactly one warning with one, and that this warning comes without a recorded throwable. They should also cover both sides of the inclusive boundary, a slow error response that carries the marker, a failed call that doesn't, and the rejection of 0 and of a negative value. A fake chain that sleeps is enough for the clearly slow and clearly fast cases, but the exact boundary probably needs a controllable clock or a direct check of the comparison.

@@ -4,11 +4,26 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class ApiLoggingInterceptor : Interceptor {
+/**
+ * Logs API calls that went wrong and, when a threshold is set, responses that took too long.
+ *
+ * @param slowCallThresholdMs duration in milliseconds from which a response is reported as slow,
+ * whatever its status code, or null to leave slow calls unreported.
+ */
+class ApiLoggingInterceptor(
+    private val slowCallThresholdMs: Long? = null
+) : Interceptor {
+
+    init {
+        require(slowCallThresholdMs == null || slowCallThresholdMs > 0) {
+            "slowCallThresholdMs must be positive, was $slowCallThresholdMs"
+        }
+    }
 
     /**
      * Times the whole call, including later interceptors and the network; only status codes of 400
-     * and above, and failed calls reported as status 0, produce output.
+     * and above, failed calls reported as status 0, and responses that reach the slow call
+     * threshold, if one is set, produce output.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,13 +56,17 @@
     }
 
     private fun logApiRequest(method: String, endpoint: String, statusCode: Int, durationMs: Long? = null) {
-        // Error responses are both warned and recorded as a throwable; anything below 400 is
-        // dropped silently, except status 0 for a failed call, which is only warned.
-        if (statusCode >= 400 || statusCode == 0) {
+        // Error responses are both warned and recorded as a throwable. A failed call (status 0) and
+        // a slow response below 400 are only warned; anything else is dropped silently.
+        val slow = isSlow(durationMs)
+        if (statusCode >= 400 || statusCode == 0 || slow) {
             val message = buildString {
                 append("API: $method $endpoint -> $statusCode")
                 if (durationMs != null) {
                     append(" (${durationMs}ms)")
+                }
+                if (slow) {
+                    append(" [slow: limit ${slowCallThresholdMs}ms]")
                 }
             }
             Timber.w(message)
@@ -60,6 +79,11 @@
         }
     }
 
+    // A failed call is reported without a duration, so it never counts as slow
+    private fun isSlow(durationMs: Long?): Boolean {
+        return durationMs != null && slowCallThresholdMs != null && durationMs >= slowCallThresholdMs
+    }
+
     // Replaces numeric path segments so that endpoints group together in logs
     private fun sanitizeEndpoint(url: String): String {
         // For example, "/songs/42/lyrics" becomes "/songs/.../lyrics"; a trailing "/songs/42" has
